The upload settings screen writes every keystroke straight into storage. While someone is typing the transfer URL, each half-typed fragment becomes the stored URL, and nothing checks that the final value is a usable web address. Stray spaces around any of the four values are kept as they are. Edits should be kept while the user types and committed only when the screen goes to the background, with surrounding whitespace removed. A changed transfer URL that is not an http or https address should not be stored, and the user should be told why.

Today `initClick` gives each of the four `MyEditView` fields a change callback that calls the matching `DataUtil` setter with whatever string arrives. The comment above it says so directly: there is no validation and no separate save step. Every intermediate state of a field is therefore persisted. For the project ID, door number and auth code that is mostly harmless. For the transfer URL it is not. Typing "https://…" character by character stores "h", then "ht", and so on. Anything else in the app that reads `DataUtil.getUploadUrl` while the screen is open, or after the user leaves halfway, gets a broken address.

The root cause is that the screen treats "the field changed" and "the user has finished" as the same event. I want to separate them. The callbacks should only record the latest text in memory. Storage gets written once, when the screen leaves the foreground. `onPause` is the natural place because it runs for the title bar back, the system back, the home button and being covered by another activity. So I add four pending string fields next to the views. The callbacks assign to those fields, and a `saveSettings` method writes them out from `onPause`.

The alternative the code itself suggests is to keep saving per keystroke and just validate in the URL callback. That would leave the stored URL stuck at its last valid prefix. "http://x" is valid before the user has finished typing the path, so the problem would only shift. Another option is an explicit save button through `onMenuClick`, which is currently empty. Whether the title bar even shows a menu item depends on the layout, which I would still have to check. It would also change how the screen is used. Committing on pause keeps the existing "no save button" feel.

`onResume` already reloads all four values from `DataUtil` every time. It now fills the pending fields first and then passes those same values to `setText`. The order matters. If `MyEditView.setText` fires the change callback, which it probably does, the callback only copies back the value that was just read. If it does not fire, the pending fields still hold the stored values. Either way a pause right after a resume writes back what is already stored, trimmed. The displayed text stays the raw stored value, as before.

Trimming goes through a small `clean` helper that turns null into an empty string and otherwise trims. The null case is there because the getters' return values feed straight into comparisons. I do not know whether `DataUtil` can hand back null for a key that was never set. `saveSettings` writes the trimmed project ID, door number and auth code unconditionally. For example, if the user types "12 " into the project ID, the current code stores "12 " (and "1" and "12" before it). The new code stores only "12", once, on pause.

The URL needs more care. `isValidUrl` accepts an empty string, because clearing the field was always possible and should stay possible. Otherwise it requires the value to start with "http://" or "https://", to have something after that prefix, and to contain no spaces. I compare the cleaned pending URL with the cleaned stored URL and only validate when the two differ. Without that, an invalid URL already in storage from the old per-keystroke behaviour would trigger a message on every pause. It would also trap the user on the screen even if they never touched that field. `hasRejectedUrl` captures this rule: the URL changed and is not acceptable.

When `saveSettings` finds a rejected URL, it leaves the stored URL untouched and shows a short `Toast` with a fixed hint that the address must start with http:// or https://. It uses `MyApp.getContext()`, as the rest of the file does for storage, because the activity may be on its way out. `android.widget.Toast` is a platform class, so the only new import is that one.

Leaving the screen deliberately should not silently throw away a mistyped URL. The title bar back listener in `initView` currently calls `finish()` directly. It now calls `closeIfValid`, and I override `onBackPressed` to do the same. `closeIfValid` shows the hint and stays on the screen when `hasRejectedUrl` is true. Otherwise it finishes, after which `onPause` saves everything. Overriding `onBackPressed` assumes `BaseActivity` does not make it final, which is almost certainly so. When the URL is valid, the back paths still end the activity exactly as before. The comment that likens the title bar to `BaseActivity.initTitleBar` needs adjusting, because the screen now only closes once the URL is acceptable.

Take a concrete URL case. The user clears the field and types "ftp" and then presses back. Under the current lines, storage holds "f", then "ft", then "ftp", and the screen closes. Under the new lines, storage keeps its previous URL, the hint appears and the screen stays open. If the user presses home instead, `onPause` skips the URL write, shows the same hint, and the old URL survives. If they type " https://a/b " and press back, `hasRejectedUrl` is false. The screen closes and storage receives "https://a/b" without the spaces.

Callers are unaffected in how they reach the screen. `XJ_MainActivity` opens it through `ActivityUtil.skipActivity`, and `DebugMenuActivity` lists the class in its screen table. Neither touches fields or methods here, and I rename nothing public. The stored keys and value format are the same setters and getters. Only the timing and the trimming differ, so other code reading `DataUtil` needs no change.

Two more file comments become false and have to be rewritten. The header says the listeners "write each edited value straight into DataUtil storage". The comment in `initClick` says values are saved without validation and that there is no save step. I update both to describe recording in memory and saving on pause. I also extend the `onResume` comment to explain why the pending fields are filled before `setText`.

A test should pin several things down. Typing into a field writes nothing to `DataUtil` until the activity pauses. Surrounding whitespace is trimmed on save. An empty URL is stored as empty. A changed URL without an http or https prefix is not stored, and back does not finish the activity. An invalid URL that was already in storage and left untouched neither blocks back nor triggers the hint. A resume followed by an immediate pause leaves all four stored values unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for four upload values: project ID, door number, auth code and transfer URL.
- * onCreate looks up the views, then attaches listeners that write each edited value straight into
- * DataUtil storage. onResume reloads all four from DataUtil, so the fields show the stored values
+ * onCreate looks up the views, then attaches listeners that keep each edited value in memory;
+ * onPause writes them to DataUtil storage, trimmed, and refuses a changed transfer URL that is not an
+ * http or https address. onResume reloads all four from DataUtil, so the fields show the stored values
  * each time the screen comes back to the foreground. The title bar gets its own back listener here
  * instead of going through initTitleBar, so no title text is set in code.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvezo.xjccarnum.AD.MyApp;
 import com.lanvezo.xjccarnum.R;
@@ -25,6 +27,14 @@
     private MyEditView mIdAuthCode;
     private MyEditView mIdTransferUrl;
 
+    private static final String URL_HINT = "Transfer URL must start with http:// or https://";
+
+    // Latest text of each field; written to DataUtil only when the screen pauses.
+    private String mPendingProjectId = "";
+    private String mPendingDoorNumber = "";
+    private String mPendingAuthCode = "";
+    private String mPendingTransferUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +50,80 @@
     protected void onResume() {
         super.onResume();
         // Loaded on every resume rather than once in onCreate, so the fields reflect current
-        // storage whenever the screen reappears.
-        mIdProjectId.setText(DataUtil.getUploadID(MyApp.getContext()));
-        mIdDoorNumber.setText(DataUtil.getUploadDoor(MyApp.getContext()));
-        mIdAuthCode.setText(DataUtil.getUploadAuthor(MyApp.getContext()));
-        mIdTransferUrl.setText(DataUtil.getUploadUrl(MyApp.getContext()));
+        // storage whenever the screen reappears. The pending values are filled before the fields,
+        // so a change callback fired by setText only repeats what was just read.
+        mPendingProjectId = DataUtil.getUploadID(MyApp.getContext());
+        mPendingDoorNumber = DataUtil.getUploadDoor(MyApp.getContext());
+        mPendingAuthCode = DataUtil.getUploadAuthor(MyApp.getContext());
+        mPendingTransferUrl = DataUtil.getUploadUrl(MyApp.getContext());
+        mIdProjectId.setText(mPendingProjectId);
+        mIdDoorNumber.setText(mPendingDoorNumber);
+        mIdAuthCode.setText(mPendingAuthCode);
+        mIdTransferUrl.setText(mPendingTransferUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeIfValid();
+    }
+
+    private void saveSettings() {
+        DataUtil.setUploadID(MyApp.getContext(), clean(mPendingProjectId));
+        DataUtil.setUploadDoor(MyApp.getContext(), clean(mPendingDoorNumber));
+        DataUtil.setUploadAuthor(MyApp.getContext(), clean(mPendingAuthCode));
+
+        if (hasRejectedUrl()) {
+            Toast.makeText(MyApp.getContext(), URL_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataUtil.setUploadUrl(MyApp.getContext(), clean(mPendingTransferUrl));
+    }
+
+    private void closeIfValid() {
+        if (hasRejectedUrl()) {
+            Toast.makeText(this, URL_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
+    // An unchanged URL is never rejected, so a value stored earlier does not trap the user here.
+    private boolean hasRejectedUrl() {
+        String url = clean(mPendingTransferUrl);
+        if (url.equals(clean(DataUtil.getUploadUrl(MyApp.getContext())))) {
+            return false;
+        }
+        return !isValidUrl(url);
+    }
+
+    private boolean isValidUrl(String url) {
+        if (url.isEmpty()) {
+            return true;
+        }
+        if (url.contains(" ")) {
+            return false;
+        }
+        return (url.startsWith("http://") && url.length() > "http://".length())
+                || (url.startsWith("https://") && url.length() > "https://".length());
+    }
+
+    private String clean(String s) {
+        return s == null ? "" : s.trim();
     }
 
     private void initClick() {
-        // Each change callback saves the text it receives straight to DataUtil without validation;
-        // this screen has no separate save step.
+        // Each change callback only records the text it receives; saveSettings writes it to
+        // DataUtil, trimmed, when the screen pauses.
         mIdProjectId.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
             @Override
             public void change(String s) {
-                DataUtil.setUploadID(MyApp.getContext(), s);
+                mPendingProjectId = s;
             }
 
             @Override
@@ -65,7 +135,7 @@
         mIdDoorNumber.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
             @Override
             public void change(String s) {
-                DataUtil.setUploadDoor(MyApp.getContext(), s);
+                mPendingDoorNumber = s;
             }
 
             @Override
@@ -77,7 +147,7 @@
         mIdAuthCode.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
             @Override
             public void change(String s) {
-                DataUtil.setUploadAuthor(MyApp.getContext(), s);
+                mPendingAuthCode = s;
             }
 
             @Override
@@ -89,7 +159,7 @@
         mIdTransferUrl.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
             @Override
             public void change(String s) {
-                DataUtil.setUploadUrl(MyApp.getContext(), s);
+                mPendingTransferUrl = s;
             }
 
             @Override
@@ -107,12 +177,12 @@
         mIdAuthCode = findViewById(R.id.id_auth_code);
         mIdTransferUrl = findViewById(R.id.id_transfer_url);
 
-        // Closes the screen on back, as BaseActivity.initTitleBar does, but leaves the title as
-        // the layout defines it.
+        // Closes the screen on back like BaseActivity.initTitleBar, but only once a changed transfer
+        // URL is acceptable; the title stays as the layout defines it.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                closeIfValid();
             }
 
             @Override
